The one-to-one chat panel has four intimacy hint rows, each with its own text view and row layout. Outside code can only reach them one getter at a time, so filling them from a list of hints means repeating the same text-and-visibility work four times. Nothing hides the rows that have no hint. A view swapped in through a hint setter also starts blank. Callers should be able to give the panel an ordered list of up to four hints and get the matching rows filled and the rest hidden. That state should carry over to replacement views and be readable back.

The panel looks up four intimacy hint text views, intimateHint0Tv to intimateHint3Tv, and their four row layouts, intimateHint0Layout to intimateHint3Layout. It exposes them only as eight separately named getters and eight setters. Elsewhere in the program, the fragment that owns this panel sets each of getLl_intimate_hint0 to getLl_intimate_hint3 to VISIBLE one after another. The panel itself knows nothing about which rows should hold text. Each caller has to copy the same block for every row, and nothing hides a row when there are fewer than four hints.

The root cause is that the rows are numbered but the code never treats them as numbered. There is no way to ask for "row i", so every use spells out hint0, hint1, hint2 and hint3 by name. My first step is an index lookup: getIntimateHintTv and getIntimateHintLayout. Each is a switch over 0 to 3 that returns the current field. For any other index it returns null, which fits the existing rule that a missing id leaves a getter returning null.

I considered keeping the rows in two arrays filled in initViews, but I prefer the switch. The existing setters such as setTv_intimate_hint2 and setLl_intimate_hint1 replace the field references. With arrays, every setter would also need to update its slot, and a missed update would leave the arrays pointing at stale views. The switch always reads the live field, so there is only one source of truth.

On top of that lookup, setIntimateHints takes an ordered list. It stores at most INTIMATE_HINT_COUNT entries (four) and then, for every row, sets the text and makes the row VISIBLE if its entry is non-empty. Rows with no entry, or a null or empty one, are set to GONE and their text is cleared. Position is kept on purpose: entry i always goes to row i, so a caller can leave a gap by passing null in the middle. Entries beyond the fourth are dropped, because there is no row for them. The list is copied, so later changes to the caller's list do not reach the panel. clearIntimateHints is the same call with null, which hides all four rows.

For example, take the list "A", "B". Today a caller has to set rows 0 and 1 by hand and must remember to hide rows 2 and 3. With the new call, rows 0 and 1 show "A" and "B", rows 2 and 3 become GONE, and getVisibleIntimateHintCount returns 2. A second example is "A", null, "C", "D", "E". Rows 0, 2 and 3 show A, C and D, row 1 is hidden, "E" is ignored, and the visible count is 3.

There is a backward-compatibility problem. The rows currently keep whatever the layout and the owning fragment give them, and that fragment sets them VISIBLE itself. If the panel started managing visibility on its own, for example at construction time or whenever a setter runs, it could hide rows the fragment expects to see. So I keep a flag, intimateHintsApplied, that becomes true on the first setIntimateHints call. Until then the panel does not touch the rows at all, and every caller that never uses the list call gets exactly the behaviour it gets today.

The setters are the other half of the gap. The comment above them says they only replace the stored reference, and that is true: a view passed to setTv_intimate_hint0 starts with whatever text it already had. Once hints have been set through the list call, that is surprising, because the panel knows what row 0 should show. I make each of the eight hint setters call a small reapply step for its own row. The step does nothing until the flag is set. After that it pushes the stored text and visibility onto the new view. The old view is left alone, as today, and the new view is still not added to the layout. The setter comment has to change to say this, since its claim that the setters only replace the reference would otherwise be false for the hint rows.

The reapply step writes to both the text view and the row layout of that row, not only to the view that was replaced. That matters when, for example, a new row layout is set but the text view is unchanged: the text is written again with the same value, which is harmless. Splitting it into "text only" and "visibility only" variants would add code without changing any visible result.

I also add getIntimateHints, which returns an unmodifiable copy of the stored list. Outside code can then read back what the panel is showing, for example to decide whether the arrow checkbox is worth enabling, without being able to change the panel's state behind its back. That needs a java.util.Collections import. The emptiness test uses TextUtils, which is an android.text import. Both are platform or standard library, and nothing else is needed.

Null handling stays narrow and tied to this feature. A hint row whose id is missing from the layout has null fields, so the apply step checks each view before touching it. A row that has a layout but no text view still gets its visibility set. I do not add null checks anywhere else in the file. The existing lookups and getters remain exactly as they are.

Some things I leave alone on purpose. intimateTextGroup, the container of the four rows, is still only shown and hidden by outside code through the arrow checkbox listener. Hiding it from the panel when no hints are set would interfere with that listener. The intimacy avatars, gender icons and inviting value are single views with no numbering, so they gain nothing from this. The constant INTIMATE_HINT_COUNT is public so callers can size their lists without hard-coding four. All existing getter and setter names stay unchanged, so the fragment's chains still compile and return the same views.

The file header comment also describes what outside code can do with the panel. I extend it with one sentence about filling the hint rows as a list, so the overview matches the class.

A test should pin down several things. Before any list call, the row visibilities are untouched. A two-entry list shows rows 0 and 1 and sets rows 2 and 3 to GONE. A null in the middle hides only that row. A fifth entry is ignored, and getIntimateHints has size four. Replacing a hint text view through its setter after a list call gives the new view the stored text, while replacing it before any list call leaves the new view's text untouched. clearIntimateHints hides all four rows and makes getVisibleIntimateHintCount return 0. An out-of-range index passed to getIntimateHintTv or getIntimateHintLayout returns null.

@@ -5,10 +5,13 @@
  * those values into a new ChatAdapter. setBaseChatId creates the C2CChatController, opens the chat
  * and loads the first page. History paging, sending, the long-press menu and resend all go through
  * that controller or the C2CChatManager singleton, and detaching the view destroys the manager.
+ * The four intimacy hint rows can also be filled from an ordered list, which sets each row's text
+ * and visibility and carries that state over to hint views swapped in through the setters.
  */
 package com.torletor.module_im.chat.chatsingle.c2c.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class C2CChatPanel extends ChatPanel implements IChatPanel {
@@ -136,6 +140,21 @@
     private LinearLayout intimateHint2Layout;
     private LinearLayout intimateHint3Layout;
     private TextView matchedTopHintTv;
+
+    /**
+     * Number of intimacy hint rows in the layout, hint0 to hint3.
+     */
+    public static final int INTIMATE_HINT_COUNT = 4;
+    /**
+     * The hints last passed to setIntimateHints, one per row and never longer than
+     * INTIMATE_HINT_COUNT. A null or empty entry hides its row.
+     */
+    private final List<CharSequence> intimateHints = new ArrayList<>();
+    /**
+     * Becomes true on the first setIntimateHints call. Until then the hint rows keep whatever the
+     * layout or outside code gives them, and the setters do not touch them.
+     */
+    private boolean intimateHintsApplied;
 
 
     public C2CChatPanel(Context context) {
@@ -505,6 +524,26 @@
         return intimateHint3Tv;
     }
 
+    /**
+     * Returns the hint text view of rows 0 to 3, or null for any other index or when the row's id
+     * is missing from the layout. It always reads the current field, so views replaced through the
+     * setters are returned.
+     */
+    public TextView getIntimateHintTv(int index) {
+        switch (index) {
+            case 0:
+                return intimateHint0Tv;
+            case 1:
+                return intimateHint1Tv;
+            case 2:
+                return intimateHint2Tv;
+            case 3:
+                return intimateHint3Tv;
+            default:
+                return null;
+        }
+    }
+
     public LinearLayout getLl_intimate_hint0() {
         return intimateHint0Layout;
     }
@@ -521,14 +560,105 @@
         return intimateHint3Layout;
     }
 
+    /**
+     * Returns the hint row layout of rows 0 to 3, or null for any other index or when the row's id
+     * is missing from the layout.
+     */
+    public LinearLayout getIntimateHintLayout(int index) {
+        switch (index) {
+            case 0:
+                return intimateHint0Layout;
+            case 1:
+                return intimateHint1Layout;
+            case 2:
+                return intimateHint2Layout;
+            case 3:
+                return intimateHint3Layout;
+            default:
+                return null;
+        }
+    }
+
     public XRecyclerView getRv_quick_send() {
         return quickSendRv;
     }
 
-
-    /**
-     * These setters only replace the stored reference. The old view stays in the layout, the new
-     * one is not added to it, and later getter calls return the replacement.
+    /**
+     * Fills the intimacy hint rows in order: entry i goes to row i. A row whose entry is null,
+     * empty or missing is cleared and set to GONE, and every other row is set to VISIBLE with its
+     * text. Entries after the fourth are ignored. For example, "A", null, "C" shows rows 0 and 2
+     * and hides rows 1 and 3. The list is copied, so later changes to it do not reach the panel.
+     */
+    public void setIntimateHints(@Nullable List<? extends CharSequence> hints) {
+        intimateHints.clear();
+        if (hints != null) {
+            int count = Math.min(hints.size(), INTIMATE_HINT_COUNT);
+            for (int i = 0; i < count; i++) {
+                intimateHints.add(hints.get(i));
+            }
+        }
+        intimateHintsApplied = true;
+        for (int i = 0; i < INTIMATE_HINT_COUNT; i++) {
+            applyIntimateHint(i);
+        }
+    }
+
+    /**
+     * Hides all four hint rows and clears their text.
+     */
+    public void clearIntimateHints() {
+        setIntimateHints(null);
+    }
+
+    /**
+     * The hints last set, one entry per row, as a copy that cannot be modified.
+     */
+    public List<CharSequence> getIntimateHints() {
+        return Collections.unmodifiableList(new ArrayList<>(intimateHints));
+    }
+
+    /**
+     * The number of rows that currently hold a non-empty hint.
+     */
+    public int getVisibleIntimateHintCount() {
+        int visible = 0;
+        for (CharSequence hint : intimateHints) {
+            if (!TextUtils.isEmpty(hint)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Used by the hint setters: a replacement view gets the stored row state, but only once
+     * setIntimateHints has been called.
+     */
+    private void reapplyIntimateHint(int index) {
+        if (intimateHintsApplied) {
+            applyIntimateHint(index);
+        }
+    }
+
+    private void applyIntimateHint(int index) {
+        CharSequence hint = index < intimateHints.size() ? intimateHints.get(index) : null;
+        boolean show = !TextUtils.isEmpty(hint);
+        TextView hintTv = getIntimateHintTv(index);
+        if (hintTv != null) {
+            hintTv.setText(show ? hint : null);
+        }
+        LinearLayout hintLayout = getIntimateHintLayout(index);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * These setters replace the stored reference. The old view stays in the layout, the new one is
+     * not added to it, and later getter calls return the replacement. The hint text and hint row
+     * setters also give the new view its row's stored text and visibility once setIntimateHints
+     * has been called; before that they only replace the reference.
      */
     public void setCiv_intimate_left(CircleImageView civ_intimate_left) {
         this.intimateLeftCiv = civ_intimate_left;
@@ -556,18 +686,22 @@
 
     public void setTv_intimate_hint0(TextView tv_intimate_hint0) {
         this.intimateHint0Tv = tv_intimate_hint0;
+        reapplyIntimateHint(0);
     }
 
     public void setTv_intimate_hint1(TextView tv_intimate_hint1) {
         this.intimateHint1Tv = tv_intimate_hint1;
+        reapplyIntimateHint(1);
     }
 
     public void setTv_intimate_hint2(TextView tv_intimate_hint2) {
         this.intimateHint2Tv = tv_intimate_hint2;
+        reapplyIntimateHint(2);
     }
 
     public void setTv_intimate_hint3(TextView tv_intimate_hint3) {
         this.intimateHint3Tv = tv_intimate_hint3;
+        reapplyIntimateHint(3);
     }
 
     public void setTv_matched_top_hint(TextView tv_matched_top_hint) {
@@ -592,18 +726,22 @@
 
     public void setLl_intimate_hint0(LinearLayout ll_intimate_hint0) {
         this.intimateHint0Layout = ll_intimate_hint0;
+        reapplyIntimateHint(0);
     }
 
     public void setLl_intimate_hint1(LinearLayout ll_intimate_hint1) {
         this.intimateHint1Layout = ll_intimate_hint1;
+        reapplyIntimateHint(1);
     }
 
     public void setLl_intimate_hint2(LinearLayout ll_intimate_hint2) {
         this.intimateHint2Layout = ll_intimate_hint2;
+        reapplyIntimateHint(2);
     }
 
     public void setLl_intimate_hint3(LinearLayout ll_intimate_hint3) {
         this.intimateHint3Layout = ll_intimate_hint3;
+        reapplyIntimateHint(3);
     }
 
     public void setRv_quick_send(XRecyclerView rv_quick_send) {
